Entering a login with the on-screen number keyboard takes too many extra taps. Key presses vanish when neither field is focused, a finished phone number keeps the focus, and holding delete does nothing. After a failed check, the next digits may go into the wrong field.

Digits should always land in the field that needs them. Completing or prefilling the phone number should lead on to an unfinished code, and delete on an empty code should lead back to the phone. Holding delete should clear the field, failed Get and Login checks should focus the field at fault, and filled-in text should leave the cursor at its end.

The number keyboard's listener asks two questions on every press: does the phone field have focus, and if not, does the code field. If both answers are no, the press falls through and nothing happens. The comment above the listener says as much. The keyboard is part of the screen and looks ready to use, so a key that silently does nothing is a poor answer when the form itself makes it clear which field still lacks digits.

The second gap is that nothing in the listener moves focus. Once the phone number reaches `PHONE_NUMBER_MAX`, further digits still go to `mEtPhone` with the same cap, so they are presumably ignored there. The user has to notice and tap the code field. The only place that moves on is `getPhoneVertifyCode`, and only after the Get button has passed its checks. The third gap is `onDeleteLongClick`, which is an empty body: the keyboard reports the gesture and the screen throws it away.

A concrete run shows the cost. With an empty form and the phone field focused, the user types 13800138000 and then 123456. Under the present lines all seventeen presses are sent to `mEtPhone` with a cap of 11. The code field stays empty, and pressing Login ends at the `tpl_verify_valid_code` toast. With the new behaviour the eleventh digit completes the number, focus goes to `mEtVerificationCode`, and the next six presses fill it with 123456, provided nobody has touched focus in between.

The prefill in `assignViews` has a related problem. A remembered number is set and no field is given focus explicitly, while the branch without a number focuses the phone field. So the case where the phone is already done is the one where the screen does not say where typing goes. Picking the first unfinished field covers both cases with one rule: no number means the phone field, exactly as now, and a full number means the code field. A remembered number shorter than 11 digits still leads to the phone field, which is right because Login would refuse it.

I consider solving this with a `TextWatcher` on each field, since it would see every source of text. I decide against it. A watcher would also fire on deletions, on text set by the presenter and on whatever restores view state, and I would need flags to tell those apart. The listener already receives exactly the events that matter, so routing belongs there, with small private methods that hold the rules. The listener bodies then become one call each.

The central rule is `keyboardTarget`. A focused field always wins, so a user who deliberately taps into the phone number to correct it keeps typing there. Only when neither has focus does it choose the first unfinished field and focus it. With both fields full it settles on the code field, where the cap of 6 is still passed along, so a stray digit should change nothing. Clearing without focus therefore never wipes a complete phone number; it touches the code instead.

Moving on after the phone number needs a careful condition. If I only looked at whether the number is full after a press, a user who taps into a finished number and hits a digit by mistake would be thrown into the code field. So I compare the state before and after: focus moves only when this press turned an unfinished number into a finished one. I also require the code to be unfinished. If someone fixes one wrong digit while a six-digit code is already in place, there is nothing left to type and the focus can stay.

Automatic advance needs a way back. If the last phone digit is wrong, focus has already jumped when the user reaches for delete, and delete in an empty code field would do nothing useful. So a delete on an empty code field returns to the phone field with the cursor at the end, and the next press removes the digit. That first press removes nothing itself, because losing a digit from a field that was not focused a moment earlier would be surprising. One thing still has to be checked on a device: if the keyboard also sends a plain delete click after a long press, clearing the code would then step back to the phone. No data would be lost, but the focus would be off.

The failed checks belong to the same story. Suppose the phone holds 1380013 and the code field has focus. Login shows `tpl_verify_valid_number`, yet the next digit today goes into the code, because `clickBtnLogin` only returns. With focus on the field at fault, pressing 8 gives 13800138 in the phone field. The two code checks send focus to the code field in the same way, and `clickBtnGet` sends it to the phone field both for an empty number and for one the presenter's matcher rejects. The toasts, their order and the return values stay as they are.

Cursor position matters once focus moves by itself. `setText` on an editable field normally leaves the cursor at the start, so digits typed after a filled-in value could end up in front of it, and delete would have nothing to its left. I therefore set text and cursor together in one helper and use it for the prefill, for `setPhoneNum`, for `setVerificationCode` and for clearing. When a field already has focus, `focusField` leaves its cursor alone, so a failed check does not pull the user away from the digit being corrected.

`setPhoneNum` deserves a second look because the presenter calls it through the view interface and may do so late. If the phone field has focus and the number that arrives is complete, moving on to the code is the same step as typing the last digit. If focus is already elsewhere, I leave it there, so a late answer cannot steal it. `setVerificationCode` only fills and places the cursor; it never takes focus.

I stop short of submitting automatically when the sixth code digit arrives. `clickBtnLogin` also looks at the agreement box when it is visible, and starting a login without a press on the button is a different decision. I also leave an old code in place when a new one is requested, since the presenter can fill that field itself and I would have to check the timing first. Holding delete now clears it in one gesture.

Two Javadoc comments stop being true and need rewording. The note on the limits speaks of two roles, but they now also decide which field counts as finished. The note on `getPhoneVertifyCode` says focus moves to the code field only after a code has been requested, which no longer holds once a complete number can move it too. Callers elsewhere create this screen with `new LoginFragment()` and set a login callback on it, and neither of those is affected, as all the new methods are private.

Tests should pin the routing down rather than the keyboard view. Useful cases are a digit with no focus on an empty form, the eleventh phone digit with an empty code and again with a full one, and a digit pressed in an already full phone field, which must not move focus. Delete on an empty code should move to the phone without shortening it, and a long delete should empty only the target field. Login with 1380013 should leave the phone field focused, and Login with a full number and 12345 should leave the code field focused.

@@ -111,8 +111,9 @@
     private CheckBox cbAgree;
     private TextView tvAgree;
     /**
-     * Both limits serve two roles: they cap input from the number keyboard, and clickBtnLogin also
-     * uses them as minimum lengths. Keyboard input must therefore be exactly 6 and 11 digits.
+     * Both limits serve three roles: they cap input from the number keyboard, clickBtnLogin uses
+     * them as minimum lengths, and they decide when a field counts as finished, so that focus can
+     * move on. Keyboard input must therefore be exactly 6 and 11 digits.
      */
     private static final int VERIFY_CODE_MAX = 6;
     private static final int PHONE_NUMBER_MAX = 11;
@@ -350,14 +351,13 @@
             NumberKeyboardView.hideEditTextKeyboard(mEtVerificationCode);
         }
 
-        // A remembered number is prefilled; otherwise the phone field takes focus so that keyboard
-        // digits go into it.
+        // A remembered number is prefilled. Focus then goes to the first field that still needs
+        // digits: the phone field without a complete number, the code field with one.
         String phone = SpUtil.getString(mContext, PHONE_NUMBER_AUTH, "");
         if (!TextUtils.isEmpty(phone)) {
-            mEtPhone.setText(phone);
-        } else {
-            mEtPhone.requestFocus();
-        }
+            setFieldText(mEtPhone, phone);
+        }
+        focusField(firstUnfinishedField());
         // These three are found after the config branch but must be assigned before registListener
         // and onThemeChanged use them.
         mIvWechat = view.findViewById(R.id.tv_wechat);
@@ -476,29 +476,21 @@
         mIvQq.setOnClickListener(mSingleClickListener);
         mIv360.setOnClickListener(mSingleClickListener);
         // Keyboard input goes to whichever field has focus, capped at 11 digits for the phone and
-        // 6 for the code. When neither field has focus, the key press is dropped.
+        // 6 for the code. When neither field has focus, keyboardTarget picks one.
         vNumberKeyboard.setActionListener(new NumberKeyboardView.OnActionListener() {
             @Override
             public void onNumberClick(String number) {
-                if (mEtPhone.hasFocus()) {
-                    NumberKeyboardView.onNumberClick(mEtPhone, PHONE_NUMBER_MAX, number);
-                } else if (mEtVerificationCode.hasFocus()) {
-                    NumberKeyboardView.onNumberClick(mEtVerificationCode, VERIFY_CODE_MAX, number);
-                }
+                typeNumber(number);
             }
 
             @Override
             public void onDeleteClick() {
-                if (mEtPhone.hasFocus()) {
-                    NumberKeyboardView.onDeleteClick(mEtPhone);
-                } else if (mEtVerificationCode.hasFocus()) {
-                    NumberKeyboardView.onDeleteClick(mEtVerificationCode);
-                }
+                deleteNumber();
             }
 
             @Override
             public void onDeleteLongClick() {
-
+                setFieldText(keyboardTarget(), "");
             }
         });
     }
@@ -543,13 +535,93 @@
     }
 
     /**
-     * Focus moves to the code field only after clickBtnGet has validated the number and asked for
-     * a code, so the next digits typed on the keyboard land in the code field.
+     * Once clickBtnGet has validated the number and asked for a code, focus moves to the code
+     * field, so the next digits typed on the keyboard land there.
      */
     private void getPhoneVertifyCode(boolean onCallAPI) {
         if(clickBtnGet(onCallAPI)){
-            mEtVerificationCode.requestFocus();
-        }
+            focusField(mEtVerificationCode);
+        }
+    }
+
+    /**
+     * The phone field until it holds a complete number, after that the code field, even when the
+     * code is complete as well.
+     */
+    private EditText firstUnfinishedField() {
+        return mEtPhone.length() < PHONE_NUMBER_MAX ? mEtPhone : mEtVerificationCode;
+    }
+
+    /**
+     * The field a key press acts on. A focused field always wins, so a user who taps into a
+     * finished field can still correct it. Without focus, the first unfinished field receives it.
+     */
+    private EditText keyboardTarget() {
+        if (mEtPhone.hasFocus()) {
+            return mEtPhone;
+        }
+        if (!mEtVerificationCode.hasFocus()) {
+            focusField(firstUnfinishedField());
+        }
+        return mEtPhone.hasFocus() ? mEtPhone : mEtVerificationCode;
+    }
+
+    /**
+     * Focus moves on only when this very digit completes the phone number; a digit pressed in an
+     * already complete number leaves the focus where the user put it.
+     */
+    private void typeNumber(String number) {
+        if (keyboardTarget() == mEtVerificationCode) {
+            NumberKeyboardView.onNumberClick(mEtVerificationCode, VERIFY_CODE_MAX, number);
+            return;
+        }
+        boolean wasFinished = mEtPhone.length() >= PHONE_NUMBER_MAX;
+        NumberKeyboardView.onNumberClick(mEtPhone, PHONE_NUMBER_MAX, number);
+        if (!wasFinished) {
+            leaveFinishedPhone();
+        }
+    }
+
+    /**
+     * Delete in an empty code field goes back to the phone field without removing a digit there,
+     * which undoes the automatic step forward after a mistyped last digit.
+     */
+    private void deleteNumber() {
+        EditText field = keyboardTarget();
+        if (field == mEtVerificationCode && field.length() == 0) {
+            focusField(mEtPhone);
+            return;
+        }
+        NumberKeyboardView.onDeleteClick(field);
+    }
+
+    /**
+     * Steps from a complete phone number to the code, unless the code is complete too.
+     */
+    private void leaveFinishedPhone() {
+        if (mEtPhone.length() >= PHONE_NUMBER_MAX && mEtVerificationCode.length() < VERIFY_CODE_MAX) {
+            focusField(mEtVerificationCode);
+        }
+    }
+
+    /**
+     * A newly focused field gets its cursor behind the last digit; a field that already has focus
+     * keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * setText alone may leave the cursor in front of the text, where typed digits would be put
+     * first.
+     */
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -595,7 +667,11 @@
 
     @Override
     public void setPhoneNum(String phoneNum) {
-        mEtPhone.setText(phoneNum);
+        setFieldText(mEtPhone, phoneNum);
+        // A number that arrives while the user is already in the code field must not move focus.
+        if (mEtPhone.hasFocus()) {
+            leaveFinishedPhone();
+        }
     }
 
     @Override
@@ -634,7 +710,7 @@
 
     @Override
     public void setVerificationCode(String s) {
-        mEtVerificationCode.setText(s);
+        setFieldText(mEtVerificationCode, s);
     }
 
     @Override
@@ -657,11 +733,13 @@
         }
         if (StringUtils.isEmpty(getPhoneNum())) {
             CToast.show(mStringBean.system_user_login_text_please_input_phone);
+            focusField(mEtPhone);
             return false;
         }
 
         if (!mPresent.isMatcher(getPhoneNum())) {
             CToast.show(mStringBean.system_user_login_text_erro_phone_number);
+            focusField(mEtPhone);
             return false;
         }
         mPresent.getRegularExpression(false);
@@ -747,15 +825,18 @@
         String phoneNum = getPhoneNum();
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < PHONE_NUMBER_MAX) {
             CToast.show(R.string.tpl_verify_valid_number);
+            focusField(mEtPhone);
             return;
         }
         String vertifyCode = getVertifyCode();
         if (vertifyCode.length() <= 0) {
             CToast.show(R.string.tpl_verify_valid_code);
+            focusField(mEtVerificationCode);
             return;
         }
         if (vertifyCode.length() < VERIFY_CODE_MAX) {
             CToast.show(R.string.valid_code_error);
+            focusField(mEtVerificationCode);
             return;
         }
         if (cbAgree.getVisibility() == View.VISIBLE) {
